An admin event records both the realm that was changed and the realm the caller authenticated in, but the entity gives no direct way to tell whether these differ. Anyone reviewing admin events has to compare the two raw ids by hand and deal with missing values each time. The entity should answer this question itself, without storing anything new.

The entity keeps realmId, the realm in which the change happened, and authRealmId, the realm the caller authenticated in. The comment on realmId already says the two can differ, and that difference is often the interesting fact about an event, for example when an administrator of one realm manages another. Today the only way to learn it is to call getRealmId and getAuthRealmId and compare them yourself. Either field can be null, because the setters accept anything and nothing here fills them in. So every caller has to repeat the same null-safe comparison and decide for itself what a missing value means.

I want a boolean accessor on the entity that reports whether the request crossed realms. It belongs here because it depends only on two fields this class owns, and it keeps the meaning of "cross realm" in one place. The other route would be a new persisted flag set when the event is written. That would add a column, change the stored format, and could drift from the two ids it summarises, so I compute the answer on each call instead. The @Id annotation sits on the field, so JPA uses field access. A new is-style method with no backing field is therefore not mapped as a column, and the schema stays as it is.

Null handling is the main edge case. If realmId or authRealmId is unset, the event does not say where the caller came from. I return false rather than true, so a missing id is never reported as a cross-realm action. A direct equals on two non-null strings covers the rest. I check nulls inline rather than bringing in a utility class, because the two explicit checks are short and match the plain style of the file. Only exact string equality is used. Ids that differ only in case count as different, which is consistent with how the ids are stored verbatim.

With realmId "master" and authRealmId "master", the new accessor returns false. With realmId "acme" and authRealmId "master", it returns true. With realmId "acme" and authRealmId never set, it returns false. Under the present code, all three cases give the caller nothing but two raw values to compare. None of the existing getters or setters change, so everything that reads or writes these fields today behaves exactly as before.

Besides the method itself, I extend the realmId comment so that it points readers to the accessor. A test should pin down the four combinations: both equal, both different, authRealmId null, and realmId null. It should also confirm that the result follows later setter calls, since the value is derived and never cached.

@@ -30,7 +30,7 @@
 
     /**
      * Realm in which the change happened, which can differ from authRealmId, the realm the caller
-     * authenticated in.
+     * authenticated in. isCrossRealmRequest reports whether the two differ for this event.
      */
     private String realmId;
 
@@ -101,6 +101,21 @@
         this.authRealmId = authRealmId;
     }
 
+    /**
+     * Tells whether the caller authenticated in a different realm than the one the change was made
+     * in, as happens when an administrator of one realm manages another. Returns false when either
+     * realm id is unset, because the event then does not say where the caller came from.
+     * <p>
+     * Computed from realmId and authRealmId on every call; nothing extra is stored, and since the
+     * entity uses field access this method is not mapped to a column.
+     */
+    public boolean isCrossRealmRequest() {
+        if (realmId == null || authRealmId == null) {
+            return false;
+        }
+        return !realmId.equals(authRealmId);
+    }
+
     public String getAuthClientId() {
         return authClientId;
     }
